The slot package starter does not keep its start and stop paired. Stop always drops whatever is registered under ISlotFactory, even when this starter never published a factory: its start may have failed partway, or never run, and another starter may have published one. A second start without a stop builds and publishes another factory, and callers can end up holding different instances. Each starter instance should remove only a registration it actually made, and a repeated start should keep the factory that is already published. Otherwise one module's shutdown can break slot creation for every other module.

Today start builds a CSlotFactory in a local variable and fills it with about fifty prototype registrations. As its last step it calls aServiceRegistry.registerService(ISlotFactory.class, slotFactory). The starter itself remembers nothing. Stop calls aServiceRegistry.deregisterServiceType(ISlotFactory.class) unconditionally, and the comment above that call admits it: whatever sits under ISlotFactory is dropped, not only the instance made in start.

That would be harmless if exactly one CPackageSlot existed per registry and its start always succeeded. Neither is guaranteed. Several parts of the program create their own starter with new CPackageSlot(): the message module adds one in CModuleMessage, the record generator UI adds one, and test helpers add one or call start directly on the shared CServiceRegistry instance. Whenever two of these meet in one registry, stopping either instance removes the factory the other one relies on. The same happens when a starter is stopped after its own start threw, for example because one slot constructor failed, since the registry probably still runs stop for starters it tried to start. The starter has no way to tell "I published something" from "I published nothing".

The second half of the problem is a repeated start on the same instance. Every call builds a fresh CSlotFactory and hands it to registerService. Depending on how the registry treats a second registration of the same type, the old factory is either replaced while callers may still hold it, or sits next to the new one. In both cases the one stop that follows does not correspond to a single start.

The fix is to let each starter instance remember the factory it published, in a private field. I annotate the field @Nullable from the jetbrains annotations the file already imports @NotNull from, so the import grows by one class. The field is set only after registerService returns. If any registerFactory or the registerService itself throws, the field stays null, which keeps the header promise that the filled factory is published only as a whole. Start returns early when the field is already set, so the published factory stays the registered one. Stop returns early when the field is null, and otherwise deregisters and then clears the field. That makes start, stop, start work again on the same instance.

Another option is to deregister the exact instance instead of the type. That would also protect against a different factory registered after ours. But the only removal this file uses is deregisterServiceType, and I do not want to lean on registry methods the starter has never called. Asking the registry whether our instance is still the registered one runs into the same limit. So removal stays by type, and the stop comment has to say so honestly: once this starter did publish, it still drops whatever is under ISlotFactory at that moment. The guard closes the cases where the starter published nothing, which are the ones a second module can actually trigger.

Throwing an IllegalStateException on a repeated start was also possible. But existing code already calls start in ways where a quiet no-op is the kinder answer: tests start a fresh instance against a shared singleton, and starter lists may be run more than once. An exception would turn a harmless repetition into a failure. Returning keeps the registry in the state it already had.

Clearing the field after deregisterServiceType rather than before is deliberate. If deregistration throws, the field still points at the published factory, and a later stop can try again instead of believing the work is done.

Here is a concrete case. Starter A publishes factory F1. Starter B's start throws in the middle of the table, so B never reaches registerService, and B is then stopped. Today B.stop calls deregisterServiceType(ISlotFactory.class) and F1 disappears while A is still running; the next ISlotFactory lookup finds nothing. With the guard, B's field is null, B.stop returns at once, and F1 stays registered until A stops.

A second case: A.start runs twice. Today the second call creates F2 and registers it as well, and callers that looked up the service in between still hold F1. With the change, the second call sees the field holding F1 and returns, so every caller keeps F1. A single A.stop then removes it and resets the field, and a later A.start publishes a fresh factory as before.

Nothing changes for the usual single-starter path. One start fills and publishes the same table in the same order, and one stop removes it. The four known callers still compile and get what they get today, and CRightsFilterTest's direct start on a new instance behaves exactly as before. The starter is probably driven from one thread by the registry, so I keep the field plain rather than add synchronisation that nothing else in the file uses. Besides the stop comment, the file header also has to describe the new pairing, because it currently says stop removes the registration by type with no condition.

A test should pin down three things. Stopping a second, never-started CPackageSlot must leave a factory published by another instance in the registry. Starting one instance twice must leave the same ISlotFactory instance registered. And start, stop, start on one instance must end with a factory registered again.

@@ -1,7 +1,9 @@
 /*
  * Builds the single slot factory used by the service registry: start creates one factory,
  * registers a converter instance for each common slot type, and only then publishes the filled
- * factory under the ISlotFactory interface, while stop removes that registration by type. The
+ * factory under the ISlotFactory interface, while stop removes that registration by type. Each
+ * starter instance keeps track of what it published: a repeated start keeps the first factory,
+ * and stop does nothing unless start completed, so it cannot drop another starter's factory. The
  * registered instances, as the slot classes in this package show, are default-valued slots that
  * also act as single-type factories, answering only for the type they report from getType. The
  * starter declares no dependencies, so nothing else has to be started first, and any service that
@@ -16,9 +18,17 @@
 import de.renmevio.nyssr.slot.ISlotFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Registers all slot types to a slot factory instance. */
 public final class CPackageSlot implements IServiceStarter {
+
+    /**
+     * The factory this starter published in start, or null while nothing of its own is registered.
+     * Stop uses it to tell whether the ISlotFactory registration is this starter's to remove.
+     */
+    @Nullable
+    private ISlotFactory mSlotFactory;
 
     /**
      * Declares nothing, so the registry has no other service to start before this one.
@@ -30,6 +40,11 @@
 
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+        // A second start without a stop in between would publish a second factory and leave the
+        // first one unaccounted for; the factory already published stays the registered one.
+        if (mSlotFactory != null) {
+            return;
+        }
         // The factory stays local until the last step, so no other code can reach it while the
         // table below is being filled.
         final ISlotFactory slotFactory = new CSlotFactory();
@@ -89,12 +104,22 @@
         // Publishing only after all registrations means any caller that obtains the factory sees
         // the complete type table.
         aServiceRegistry.registerService(ISlotFactory.class, slotFactory);
+        // Remembered only once the registry accepted it; a failure in any step above leaves the
+        // field null, so stop does not remove a factory this starter never published.
+        mSlotFactory = slotFactory;
     }
 
     @Override
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-        // Removal is by interface type, so whatever is registered under ISlotFactory at this point
-        // is dropped, not only the instance created in start.
+        // Without a factory of its own in the registry, this starter leaves any ISlotFactory
+        // registration alone, since that one belongs to another starter.
+        if (mSlotFactory == null) {
+            return;
+        }
+        // Removal is still by interface type, so once this starter has published, whatever is
+        // registered under ISlotFactory at this point is dropped, not only the instance from start.
         aServiceRegistry.deregisterServiceType(ISlotFactory.class);
+        // Cleared only after a successful deregistration, so a failed stop can be retried.
+        mSlotFactory = null;
     }
 } // end CPackageSlot
